The code that picks which card the carousel snaps to tracks its running best in three mutable variables, so the ranking rule has to be pieced together from a mixed condition and three assignments. Make the ranking readable as one ordered rule, with every choice of card unchanged.

getCardIndex walks the cards with forEachIndexed and keeps bestIndex, bestLegCount and bestTitleLength in step by hand. The rule is simple: more legs first, counted up to 4, then the longer title, then the later card. The code hides this in a condition that mixes || and && without parentheses, and the last part of the rule rests only on >= being used instead of >. Anyone adding another criterion has to extend the condition, add a variable and remember to assign it.

The rule is a lexicographic ordering, so I want to state it as one: compareBy with the capped leg count, the title length and the index, passed to maxWithOrNull over cards.indices. The index has to be an explicit last key, because maxWithOrNull keeps the first of equal elements, whereas the present loop lets the later card win. Ranging over indices also gives the position directly, so I don't need to find the winning card in the list again. Sorting the cards and taking the last would work too, but it does more than picking one maximum requires.

With leg counts 2, 6 and 4 and title lengths 10, 3 and 8, the loop moves from index 0 to 1 and then to 2. The new keys are (2, 10, 0), (4, 3, 1) and (4, 8, 2), and the largest is again at index 2. For two cards with 3 legs and titles of length 5, the loop returns 1 because 5 >= 5 holds, and the comparator returns 1 because the index decides. Without that third key the answer would become 0.

For an empty list the loop never runs and DEFAULT_INDEX comes back; maxWithOrNull returns null there, so the elvis operator supplies the same constant. The comment saying that the bests start at zero loses its meaning and needs rewording. A test should pin down the cap at 4, the title tie-break, the full tie and, if it can be reached, the empty list.

@@ -126,23 +126,17 @@
     // Picks the card with the most legs (counting at most 4); on equal leg counts the
     // longer title wins, and later cards win full ties.
     private fun getCardIndex(cards: List<RalroDorCardItem>): Int {
-        var bestIndex = DEFAULT_INDEX
-        var bestLegCount = 0
-        var bestTitleLength = 0
-        cards.forEachIndexed { index, card ->
-            val legCount = card.legs.size.coerceAtMost(4)
-            val titleLength = card.title.length
+        return cards.indices.maxWithOrNull(
             // Example: leg counts 2, 6 and 4 with title lengths 10, 3 and 8 are capped to 2, 4 and
             // 4. Index 1 takes over with 4 legs, then index 2 ties on legs and wins because 8 ≥ 3,
-            // so 2 is returned. Since the bests start at zero, the first card always wins. An
-            // empty list returns DEFAULT_INDEX.
-            if (legCount > bestLegCount || legCount == bestLegCount && titleLength >= bestTitleLength) {
-                bestIndex = index
-                bestTitleLength = titleLength
-                bestLegCount = legCount
-            }
-        }
-        return bestIndex
+            // so 2 is returned. The index is compared last because maxWithOrNull keeps the first of
+            // equal elements, and here the later card must win. An empty list returns DEFAULT_INDEX.
+            compareBy<Int>(
+                { cards[it].legs.size.coerceAtMost(4) },
+                { cards[it].title.length },
+                { it },
+            ),
+        ) ?: DEFAULT_INDEX
     }
 
     companion object {
